When a header reply cannot be read as an envelope, the 5029 error reaches the caller with no cause. There is nothing to show what the server actually answered. That case should carry the reply's HTTP status code and reason as its cause, so failures can be diagnosed.

In onSuccess, the body goes through Common.getJSON and Common.getObjectFromGSON to become an Envelope. That probably yields null when the body is empty or is not shaped like an envelope. The null-envelope branch then reports a bare AtomException(5029) with no cause. The other two failures each carry a cause: a bad header code becomes an AtomAPIException with the server's code and message, and a missing header gets a 5081 cause. The missing-envelope case is the one where the caller learns least, even though the retrofit Response still holds the HTTP status code and reason phrase.

I want to reuse the shape the file already follows. The 5029 error stays the outer exception, and an AtomAPIException becomes its cause, built from responseObject.code() and responseObject.message(). I could invent a new error number, as 5081 is used for the missing header. But a fixed number would throw away the one piece of real information available, and it would mean a new entry in Errors that may not exist. I build the cause in a small private helper so the else branch stays one line like its neighbours.

The reason phrase can be empty. HTTP/2 replies have no reason phrase, and retrofit gives an empty string for them. In that case the helper falls back to "HTTP " followed by the code, so the cause never has a blank message. A caller that reads the cause's code must keep in mind that, here, it is an HTTP status and not a server header code. The two ranges barely overlap in practice, since header codes such as 1 and 3 are small. The comment on the missing-header branch says the missing-envelope error has no cause, so it has to be reworded. Network errors, request errors and the header paths behave as before.

A test should pin these cases. A 200 reply with "OK" and a body that is not an envelope gives a 5029 error whose cause has code 200 and message "OK", where today it gives a 5029 error with a null cause. A 200 reply with an empty reason phrase gives a cause with code 200 and message "HTTP 200". A valid envelope with header code 1 must still go to onSuccess with the header.

@@ -53,11 +53,13 @@
                 }
             } else {
                 // A missing header gets a 5081 cause. This sets it apart from the missing-envelope
-                // case below, whose 5029 error has no cause.
+                // case below, whose cause carries the HTTP status of the reply instead.
                 outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), new AtomAPIException(5081, Errors.getErrorMessage(5081)))));
             }
         } else {
-            outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029))));
+            // The body could not be read as an envelope, so the HTTP status is the best clue
+            // left about what the server sent back.
+            outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5029, Errors.getErrorMessage(5029), getHttpStatusCause(responseObject))));
         }
     }
 
@@ -71,4 +73,18 @@
     public void onNetworkError(AtomException throwable) {
         outer.callback.onNetworkError(outer.atomRepository.getAtomThrowableException(throwable));
     }
+
+    /**
+     * Builds the cause for a reply whose body could not be read as an envelope.
+     *
+     * @param responseObject the reply
+     * @return an exception holding the HTTP status code and reason phrase
+     */
+    private AtomAPIException getHttpStatusCause(Response responseObject) {
+        String message = responseObject.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + responseObject.code();
+        }
+        return new AtomAPIException(responseObject.code(), message);
+    }
 }
